When the group search box on the move-member page contains inner spaces, it is rewritten without them and the cursor always jumps to the end. Someone who types or pastes a space in the middle of the keyword therefore loses their place, and the next character lands in the wrong spot.

After the spaces are removed, the cursor should stay behind the character it followed. Spaces before the cursor must not shift it, and a cursor at the end stays at the end. If the text has no cursor, the end is still used. The cleaned text and the search keyword must not change.

The watcher stores the trimmed, lowercased text in `fragment.searchKeyword` and then derives `replace` by removing every space. If the two differ, it writes `replace` into `etSearch` and calls `setSelection(replace.length)`. That length is always the end of the cleaned text, because nothing in this branch looks at where the cursor was. The jump is harmless for a paste into an empty box, but it is wrong for anyone working in the middle of a keyword.

Take a box that holds "abcd", with the cursor after "b". Typing a space gives "ab cd" with the cursor at 3. Today the box becomes "abcd" and the cursor goes to 4, so typing "x" next produces "abcdx". The user expects "abxcd", which needs the cursor at 2. The rewrite is there to tidy the text, and it should not also decide where the user types next.

The old index cannot simply be reused, because removed spaces in front of the cursor shift everything after them. In "ab cd" index 3 would put the cursor behind "c", one character too far. What I need is the number of characters before the cursor that survive the cleaning. The direct way to get it is to clean the part before the cursor by the same rules and take its length. For "ab cd" with the cursor at 3, that part is "ab ", it becomes "ab", and the new position is 2. For a pasted "ab c" with the cursor at 4, the whole text becomes "abc" and the position is 3, which is the end, exactly as today.

Another way would be to delete the spaces from the `Editable` in place and let the platform move the cursor. That changes more than the cursor, though. The branch relies on one `setText`, which fires the watcher again with clean text and also puts the lowercased form into the box. Several separate deletions would each fire the watcher with half-cleaned text. I keep the single `setText` and change only the selection that follows it.

The prefix has to follow the keyword's rules closely. Leading whitespace is trimmed from the keyword, so it must be trimmed from the prefix as well: " a b" with the cursor at 2 gives "a" and position 1. The end of the prefix should not be trimmed, because a tab there may stand inside the full text, where the cleaning keeps it. Lowercasing goes through `Locale.CHINA` as it does for the keyword, since lowercasing can change the length of a few characters.

Leaving the end untrimmed creates one case that needs a bound. In "a b" followed by a tab, with the cursor at 4, the keyword trims the tab and the cleaned text is "ab". The prefix keeps the tab and has length 3, and `setSelection(3)` on a text of length 2 would throw. Taking the smaller of the two lengths gives 2. A text without a cursor is the other special case: `Selection.getSelectionEnd` returns -1 for it, and `take` rejects a negative count, so I fall back to the end of the cleaned text.

I read the cursor from `s` through `Selection`, since the position belongs to the text being cleaned, and I do so before `setText`, because that call resets the selection. The result is applied afterwards to the `editText` already looked up. One consequence is worth knowing: if other code fills the box with spaced text through `setText`, the cursor probably stands at the start at that moment and will now stay there instead of moving to the end.

A test should pin the resulting cursor for "ab cd" at 3, "ab c" at 4, " a b" at 2 and the trailing-tab text at 4, expecting 2, 3, 1 and 2. It should also cover text without a selection, and check that the box and `searchKeyword` still end up as the same cleaned text. The header comment and the comment about the cursor at the end also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Cleans up the group search box on the move-member page and drives the result list from it. Text
- * made only of spaces is cleared, and text with inner spaces is rewritten without them. Each
- * setText fires this watcher again, so the final pass sees clean text and stores it as the
- * keyword. If the keyword is empty, that pass empties the adapter and hides the clear icon and the
- * empty tip; otherwise it calls searchGroupsOf and shows the clear icon.
+ * made only of spaces is cleared, and text with inner spaces is rewritten without them. That
+ * rewrite keeps the cursor behind the character it followed, so typing in the middle of the
+ * keyword goes on from the same spot. Each setText fires this watcher again, so the final pass
+ * sees clean text and stores it as the keyword. If the keyword is empty, that pass empties the
+ * adapter and hides the clear icon and the empty tip; otherwise it calls searchGroupsOf and shows
+ * the clear icon.
  */
 package cn.garbevel.syyapp.group.presentation.memberlist
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,29 @@
 class MoveMemberSearchWatcher(
     private val fragment: SelectGroupToMoveMemberFragment
 ) : SimpleTextWatcher() {
+
+    /**
+     * Returns the cursor position to use once the spaces are taken out of the box. The part before
+     * the cursor is cleaned like the keyword, and the length of what is left is the new position.
+     * For example, in "ab cd" with the cursor at 3, that part is "ab ", which becomes "ab", so the
+     * cursor goes to 2 and still stands behind "b".
+     *
+     * @param text the content of the box before the spaces are taken out
+     * @param cleaned the content of the box afterwards
+     */
+    private fun cursorAfterCleaning(text: Editable?, cleaned: String): Int {
+        val cursor = Selection.getSelectionEnd(text)
+        // Text without a cursor has no position to keep, so the end is used.
+        if (cursor < 0) {
+            return cleaned.length
+        }
+        // Only the start is trimmed: a tab at the end of this part may be inside the whole text,
+        // where it is kept.
+        val before = text.toString().take(cursor).trimStart().lowercase(Locale.CHINA)
+        // A tab at the very end of the box is trimmed from the cleaned text but still counted
+        // here, so the position is limited to the cleaned length.
+        return minOf(before.replace(" ", "").length, cleaned.length)
+    }
 
     override fun afterTextChanged(s: Editable?) {
         val oldLength = s.toString().length
@@ -38,14 +64,16 @@
             fragment.searchKeyword = s.toString().trim().lowercase(Locale.CHINA)
             Logger.debug(">>>>key=${fragment.searchKeyword}")
             val replace = fragment.searchKeyword.replace(" ", "")
-            // For example, for "ab c" the keyword is first stored as "ab c". Removing spaces gives
-            // "abc", which differs, so the box is set to "abc" with the cursor at its end. The
-            // second pass then stores "abc" and searches with it.
+            // For example, for "ab c" the keyword is first stored as "ab c", and removing spaces
+            // gives "abc". The two differ, so the box is set to "abc", and the second pass stores
+            // "abc" and searches with it. The cursor stays behind the character it followed.
             if (!TextUtils.equals(replace, fragment.searchKeyword)) {
                 Logger.info(">>>>粘贴的文本中包含空格，去掉空格后setText")
                 val editText = fragment.requireView().findViewById<EditText>(R.id.etSearch)
+                // setText resets the selection, so the new position is worked out first.
+                val cursor = cursorAfterCleaning(s, replace)
                 editText.setText(replace)
-                fragment.requireView().findViewById<EditText>(R.id.etSearch).setSelection(replace.length)
+                editText.setSelection(cursor)
             } else {
                 fragment.searchKeyword = replace
                 fragment.setListShowingAll(fragment.searchKeyword.isEmpty())
